Deleting from a repeating local event goes wrong when the event has no rootId. "This and later" closes the screen with RESULT_OK but deletes nothing. "Only this" removes the recurrence rule while sibling rows still refer to it, and "all" leaves those siblings behind. Each delete choice should act on the whole series, treating rows that share the event's rule as its series when no rootId is known, and should always remove the event on screen. A recurrence rule should disappear exactly when no remaining event uses it. Series with a rootId keep their membership, and the edit options offered stay as they are.

The trouble starts in getSeries. It returns an empty list as soon as eventModel has no rootId, and the edit and delete handlers read that empty list as if it described a real series. The existing comment in onDeleteAllTask already admits that the shown row "may predate its series' rootId", so the missing rootId is an expected state. Only that one handler makes any allowance for it, and even there the allowance covers the shown row alone.

Take three local rows a, b and c on days 1, 8 and 15, all with recurrenceRuleId "r1" and no rootId, and open b. With onDeleteTaskInFuture, series is empty, so future and remaining are empty too. Nothing is deleted and no rule is shortened, yet onDeleted still runs, and the screen closes with RESULT_OK. The user is told by the closing screen that the occurrences are gone, and they are not.

The other two choices fail differently on the same data. onDeleteOnlyTask computes getSeries().size <= 1, which is 0 <= 1 and therefore true, so rule "r1" is deleted while a and c still carry its id. onDeleteAllTask loops over the empty series and then deletes b together with "r1", so a and c survive a request to delete everything, and their rule is gone.

There is a second weakness in how the rule is removed. The withRule flag is derived from row counts, not from who uses the rule. If a has rule "r1" and b and c have "r2" under one rootId, deleting from b leaves a in remaining, so withRule is false and "r2" stays in the database with no row pointing at it. In the opposite direction, the delete-all path drops a rule without checking whether a row outside the series still needs it.

I want one answer to the question of which rows belong together, read once per user action. loadSeries reads the event rows with the same getCalendarData call as today and partitions them. A known rootId decides membership exactly as it does now. Only when neither the shown model nor its stored row has a rootId does a shared recurrenceRuleId decide. Looking at the stored row first matters, because the shown model can be older than what the database holds.

I considered patching onDeleteTaskInFuture alone by adding a final delete of the shown event, the way onDeleteAllTask does. That would remove b, but c would remain although it is later, and the rule would still not end at a. The rule id is the only other link between the rows that this code uses, so it is the natural fallback. I do not want to apply it to series that have a rootId, because that would widen their membership without need.

The result goes into a small private class, LocalSeries, which holds the shown event, the sorted rows of the series and the other event rows. It answers what each choice needs: the shown row, this row and the later ones, all rows, the rows kept after a deletion, and the rules nobody uses any more. The handlers then only pick a list and pass it to deleteLocalRows, so they cannot disagree about membership.

unusedRuleIds replaces the withRule flag. It collects the rule ids of the deleted rows and of the shown event, and discards every id that a kept row or a row outside the series still carries. Because the result is a set, each rule is deleted once. For a series of three rows with one rule, the present delete-all path calls deleteRecurrenceRule four times, once for each row and once more for the shown event, and this becomes a single call.

With the new lines, opening b in the first example gives the expected outcomes. Deleting this and later removes b and c, keeps a, and sets the recurrenceEnd of "r1" to a's start on day 1. Deleting only this one removes b and keeps "r1", because a and c still use it. Deleting all removes a, b and c, and then "r1". In the two-rule example, deleting from b now also removes "r2", while "r1" stays and ends with a.

For a series that shares both a rootId and one rule, the rows chosen do not change. Deleting from day 8 still takes days 8 and 15 and still ends the rule at day 1, and deleting from day 1 still takes every row and the rule. A row with a null start date still never counts as later, unless it is the stored copy of the shown event. That exception is deliberate, since the event on screen has to go whatever its stored date says.

If the database no longer returns the shown event at all, loadSeries adds it to the rows, so its reminders and its id still go through the delete calls. An event without a start date still makes onDeleteTaskInFuture return early with the screen open, because there is no point at which to split. Google events keep their calls to calDAVHelper in every handler.

The edit path needs some care. handleEditAction offers whole-series editing only on the first occurrence, and without a rootId it offers it on none of them, because the first id of an empty list is null. I keep that by testing event.rootId before reading the series. CreateEventDialog probably finds the series by rootId, so offering that choice for rows linked only by a rule would need a look at the dialog first. For a series with a rootId the test is still whether the earliest row is the shown one; it could differ only if the shown row were missing from the database.

One assumption still has to be checked: that an occurrence edited on its own does not keep its old recurrenceRuleId while losing its rootId. Such a row would now be grouped with the series it came from. It would still present itself as repeating under that rule, so I think that is the sensible reading. The one-time delete also goes through the new path, which means an extra read of the event rows, but it stops a rule from being removed under another event that uses it.

A test should seed the three rows without a rootId and run each delete choice from the middle one, checking the surviving row ids, whether "r1" exists, and its recurrenceEnd. The same three runs with a common rootId should pin down that the ordinary series behaves as before. Two further cases are worth having: two rules under one rootId, where the later rule must vanish and the earlier one stay, and a rule also used by a row outside the series, which must survive deleting all.

@@ -1,9 +1,10 @@
 /*
  * Loads the event from the intent in initialize, fetches its recurrence rule when only the rule's
  * id is known, renders it and wires the back, edit and delete buttons. Local events are grouped by
- * rootId and share a rule by id, while events whose sourceId starts with "google" go through
- * CalDataHelper instead. Edits run through CreateEventDialog and redraw in place. Local deletes
- * remove rows, reminders and sometimes the rule, and every completed delete ends in onDeleted.
+ * rootId, or by the id of their shared rule when no rootId is known, while events whose sourceId
+ * starts with "google" go through CalDataHelper instead. Edits run through CreateEventDialog and
+ * redraw in place. Local deletes work on a LocalSeries: they remove rows and reminders, and each
+ * rule that no remaining row uses. Every completed delete ends in onDeleted.
  * eventModel is the state all these steps read, and it is replaced after an edit.
  */
 package com.ralrazo.event.schedule.todo.ui.event.activity
@@ -185,26 +186,40 @@
     }
 
     /**
-     * The local rows of the event's series (same rootId), earliest first.
-     */
-    private fun getSeries(): List<CalendarData> {
-        // Empty when the event has no rootId. Every event row is loaded and filtered in memory,
-        // and sortedBy puts rows with a null startDate first.
-        val rootId = eventModel?.rootId ?: return emptyList()
-        return dataBaseHelper?.getCalendarData(TypeCalendarData.event, false, "", false)
-            ?.filter { it.rootId == rootId }
-            ?.sortedBy { it.startDate }
-            ?: emptyList()
+     * Reads the series a local event belongs to. The rows with the same rootId form the series; when
+     * no rootId is known, the rows that share the event's rule do. The event itself is always part
+     * of the result. Every event row is loaded, so one action should call this only once.
+     */
+    private fun loadSeries(event: CalendarData): LocalSeries {
+        val allRows: List<CalendarData> =
+            dataBaseHelper?.getCalendarData(TypeCalendarData.event, false, "", false)
+                ?: emptyList()
+        val storedRow = allRows.firstOrNull { it.id == event.id }
+        // The shown model can be older than its row and lack a rootId the row already has.
+        val rootId = event.rootId ?: storedRow?.rootId
+        val ruleId = event.recurrenceRuleId
+        val (members, others) = allRows.partition {
+            when {
+                it.id == event.id -> true
+                rootId != null -> it.rootId == rootId
+                else -> !ruleId.isNullOrEmpty() && it.recurrenceRuleId == ruleId
+            }
+        }
+        val rows = if (storedRow == null) members + event else members
+        // sortedBy puts rows with a null startDate first.
+        return LocalSeries(event, rows.sortedBy { it.startDate }, others)
     }
 
     private fun handleEditAction() {
+        val event = eventModel
         // One-time events open the form straight away, with no TypeEdit.
-        if (!isRepeating(eventModel)) {
+        if (event == null || !isRepeating(event)) {
             showDialogEdit()
         } else {
             // Editing the whole series rebuilds it from this occurrence's dates, so it is offered
-            // only on the first occurrence of a local series.
-            val isRootEvent = !isLocalEvent(eventModel) || getSeries().firstOrNull()?.id == eventModel?.id
+            // only on the first occurrence of a local series, and only when the event has a rootId.
+            val isRootEvent = !isLocalEvent(event) ||
+                (event.rootId != null && loadSeries(event).startsWithShown)
             // isRootEvent is true for every Google event; a local event needs the earliest row to
             // have its id, so with rows A on day 1 and B on day 8, opening B gives false.
             val dialog = CalWarningEditRepeatEventDialog(isRootEvent)
@@ -269,8 +284,10 @@
                 // Without an event the handler returns before onDeleted, so the screen stays open.
                 val event = eventModel ?: return
                 if (isLocalEvent(event)) {
-                    // true: the rule of a one-time event, if it has an id, is removed with it.
-                    deleteLocalEvent(event, true)
+                    // The rule of a one-time event, if it has one, goes too unless another row
+                    // uses it.
+                    val series = loadSeries(event)
+                    deleteLocalRows(series, series.onlyShown())
                 } else {
                     calDAVHelper?.deleteCalDAVEvent(event)
                 }
@@ -285,12 +302,11 @@
         dialogDeleteRepeat.setListener(object : CalDeleteEventRepeatDialog.ClickDelete {
             override fun onDeleteOnlyTask() {
                 val event = eventModel ?: return
-                // With three rows in the series, a size of 3 keeps the rule for the other two;
-                // once a single row is left, that row takes the rule with it.
                 if (isLocalEvent(event)) {
                     // Each occurrence is its own row; the rule is shared with the rest of the
-                    // series and goes only with the last row.
-                    deleteLocalEvent(event, getSeries().size <= 1)
+                    // series and goes only with the last row that uses it.
+                    val series = loadSeries(event)
+                    deleteLocalRows(series, series.onlyShown())
                 } else {
                     // A Google occurrence is not deleted as a row; it goes through the helper's
                     // insertEventRepeatException, followed by refreshCalendars.
@@ -304,29 +320,15 @@
                 val event = eventModel ?: return
                 // Without a start date there is no point to split at, so the handler returns and
                 // the screen stays open.
-                val startDate = event.startDate ?: return
+                if (event.startDate == null) return
                 if (isLocalEvent(event)) {
-                    val series = getSeries()
-                    // Keeps rows starting at or after this one, and a row with a null start date
-                    // never qualifies; with rows on days 1, 8 and 15, deleting from day 8 picks 8
-                    // and 15.
-                    val future = series.filter { it.startDate != null && !it.startDate!!.before(startDate) }
-                    // List minus a set keeps the series order, so lastOrNull below is the latest
-                    // occurrence still kept.
-                    val remaining = series - future.toSet()
-                    // The rule goes with the deleted rows only when no earlier row is left:
-                    // deleting from day 8 keeps it, and deleting from day 1 removes it.
-                    future.forEach { deleteLocalEvent(it, remaining.isEmpty()) }
+                    val series = loadSeries(event)
+                    // With rows on days 1, 8 and 15 that share a rule, deleting from day 8 removes
+                    // 8 and 15 and keeps the rule, and deleting from day 1 removes the rule as well.
+                    val deleted = series.thisAndLater()
+                    deleteLocalRows(series, deleted)
                     // The rule of the earlier occurrences now ends with the last of them.
-                    remaining.lastOrNull()?.let { last ->
-                        val ruleId = last.recurrenceRuleId ?: return@let
-                        // In the days 1, 8, 15 example the rule now ends at day 1's start, and the
-                        // stored rule is updated so later reads see that end.
-                        dataBaseHelper?.getCalendarRecurrenceRule(ruleId)?.let { rule ->
-                            rule.recurrenceEnd = last.startDate
-                            dataBaseHelper?.updateRecurrenceData(rule)
-                        }
-                    }
+                    endRuleAtLastRow(series.keptAfter(deleted))
                 } else {
                     calDAVHelper?.endCalDAVEventBefore(event)
                 }
@@ -336,11 +338,10 @@
             override fun onDeleteAllTask() {
                 val event = eventModel ?: return
                 if (isLocalEvent(event)) {
-                    // Each series row is deleted together with its rule id, so a shared rule is
-                    // deleted once per row.
-                    getSeries().forEach { deleteLocalEvent(it, true) }
-                    // The shown row may predate its series' rootId; it goes in any case.
-                    deleteLocalEvent(event, true)
+                    // The series always holds the shown row, with or without a rootId, so that row
+                    // goes in any case.
+                    val series = loadSeries(event)
+                    deleteLocalRows(series, series.rows)
                 } else {
                     calDAVHelper?.deleteCalDAVEvent(event)
                 }
@@ -351,17 +352,33 @@
     }
 
     /**
-     * Reminders go first, then the row, and withRule also drops the rule by its id; the row delete
-     * gets the id through nullToEmpty, while the reminder delete gets it unchanged.
-     */
-    private fun deleteLocalEvent(event: CalendarData, withRule: Boolean) {
+     * Deletes the given rows of a series. For each row the reminders go first, then the row itself;
+     * the row delete gets the id through nullToEmpty, while the reminder delete gets it unchanged.
+     * The rules that no remaining row uses follow at the end, each of them once.
+     */
+    private fun deleteLocalRows(series: LocalSeries, deleted: List<CalendarData>) {
         // Does nothing if initialize has not created the helper.
-        dataBaseHelper?.let {
-            it.deleteReminders(event.id)
-            it.deleteCalendarDataItem(StringExt.nullToEmpty(event.id))
-            if (withRule && !event.recurrenceRuleId.isNullOrEmpty()) {
-                it.deleteRecurrenceRule(event.recurrenceRuleId!!)
-            }
+        dataBaseHelper?.let { helper ->
+            deleted.forEach {
+                helper.deleteReminders(it.id)
+                helper.deleteCalendarDataItem(StringExt.nullToEmpty(it.id))
+            }
+            series.unusedRuleIds(deleted).forEach { helper.deleteRecurrenceRule(it) }
+        }
+    }
+
+    /**
+     * Ends the stored rule of the latest kept row at that row's start, so later reads see that end.
+     * Does nothing when no row is kept or when the latest one has no rule.
+     */
+    private fun endRuleAtLastRow(kept: List<CalendarData>) {
+        // The kept rows are still sorted by start date, so the last one is the latest.
+        val last = kept.lastOrNull() ?: return
+        val ruleId = last.recurrenceRuleId
+        if (ruleId.isNullOrEmpty()) return
+        dataBaseHelper?.getCalendarRecurrenceRule(ruleId)?.let { rule ->
+            rule.recurrenceEnd = last.startDate
+            dataBaseHelper?.updateRecurrenceData(rule)
         }
     }
 
@@ -379,4 +396,56 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * The local series of the shown event, as read for one edit or delete action. rows are the
+     * occurrences, earliest first and with the shown one among them; others are the event rows
+     * outside the series, needed to tell whether a rule is still in use.
+     */
+    private class LocalSeries(
+        private val shown: CalendarData,
+        val rows: List<CalendarData>,
+        private val others: List<CalendarData>
+    ) {
+        /**
+         * True when the shown event is the first occurrence.
+         */
+        val startsWithShown: Boolean
+            get() = rows.firstOrNull()?.id == shown.id
+
+        fun onlyShown(): List<CalendarData> {
+            return rows.filter { it.id == shown.id }
+        }
+
+        /**
+         * The shown row and every row starting at or after it. Another row with a null start date
+         * never qualifies.
+         */
+        fun thisAndLater(): List<CalendarData> {
+            val startDate = shown.startDate ?: return onlyShown()
+            return rows.filter {
+                // The shown row qualifies by its id, even if its stored start date differs.
+                it.id == shown.id || it.startDate?.before(startDate) == false
+            }
+        }
+
+        /**
+         * The rows of the series that stay when deleted is removed, still earliest first.
+         */
+        fun keptAfter(deleted: List<CalendarData>): List<CalendarData> {
+            val deletedIds = deleted.map { it.id }.toSet()
+            return rows.filterNot { it.id in deletedIds }
+        }
+
+        /**
+         * The ids of the rules that no row uses once deleted is removed.
+         */
+        fun unusedRuleIds(deleted: List<CalendarData>): Set<String> {
+            val usedIds = (keptAfter(deleted) + others).mapNotNull { it.recurrenceRuleId }.toSet()
+            // Every delete includes the shown event, so the rule id it carries counts as well.
+            return (deleted + shown).mapNotNull { it.recurrenceRuleId }
+                .filter { it.isNotEmpty() && it !in usedIds }
+                .toSet()
+        }
+    }
 }
